When a user marks a task done, sets its due date or clears it on the task info screen, the screen that opened it is told nothing. A list that shows those values must reload everything or risk showing stale ones. A caller that starts the task info screen for a result should receive an OK result naming the task, the last requested done state if it was touched, and whether the due date was changed. The result must survive recreation of the screen, such as on rotation. If neither was touched, the result stays as it is today.

The three callbacks that matter here are onMarkChanged, onDateTimeSelected and onRemoveRequested. Each one looks up the current TaskInfoFragment through applyEnglishLocale and forwards the call: to setTaskDone on the presenter, to setDueDate, or to clearDueDate. None of them leaves any trace on the activity, so an activity that waits for a result learns nothing from them.

This matters because the task info screen is a detail screen opened from elsewhere. TasksListUiDelegate starts it through createIntent, and so do the shared files, gallery and tagged file screens. A task list probably shows the done state and the due date, and those are exactly the values that these callbacks change. I therefore limit the result to these two, and leave the other callbacks alone.

Android already has a channel for this, namely setResult with an Intent. A caller that uses plain startActivity never sees the result, so the existing launches behave as before, and createIntent keeps its signature and its extras. A shared event bus or an observable repository would also work, but nothing in these lines suggests that the activity has access to one.

The result needs three pieces of information. The first is the task id, which I copy from the launch Intent under the same KEY_TASK_ID key, so that a caller that opens several tasks can tell which one changed. The second is the done state, which has to distinguish "not touched" from "set to false", so it is a nullable Boolean and its extra is absent when it is null. The third is a flag for the due date.

For the due date I report only that it changed, not the new value. onDateTimeSelected passes a requestCode along with the Date, and how setDueDate interprets that code is decided in the fragment. If the activity published the Date as the due date, it could be claiming something that is true for only some codes. A flag tells the caller to reload the task, which is enough, and it covers setting and clearing alike.

The extra keys should not leak into callers as string literals. The companion object already owns the writing side of the launch Intent, so I put the reading side of the result there too: changedTaskId, changedDone and isDueDateChanged. All three accept a nullable Intent, because a cancelled result normally arrives with null data. In that case they return null, null and false.

A callback must only count as a change if it reached something. Today the safe calls silently drop the request when no fragment is attached, and that has to stay so. I therefore return early when the lookup gives null, before any state is recorded. In onMarkChanged the early return also covers a null presenter, since setTaskDone would not run then either. The forwarding comes first and the recording second, so an exception thrown by the forwarded call leaves no false report behind.

The less obvious part is recreation. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so calling setResult in the callbacks alone would lose the report. I keep requestedDone and dueDateChanged as fields, write them in onSaveInstanceState, and restore them in onCreate, where publishChanges sets the result again. Saving the two simple values is easier to reason about than saving a whole result Intent, because the task id is still in the launch Intent.

Take a task id of Pair("abc", 42L) that is opened for a result, where the user marks the task done and goes back. With the present lines, setTaskDone(true) runs and the activity itself sets no result, so the caller gets RESULT_CANCELED and null data unless the fragment sets something. With the new lines the caller gets RESULT_OK, changedTaskId gives Pair("abc", 42L), changedDone gives true and isDueDateChanged gives false. If the user then switches the task back to not done before leaving, changedDone gives false, because the last request wins.

For the second example, the user clears the due date, rotates the device and goes back. At present clearDueDate runs and nothing is reported, with or without the rotation. After the change, the new instance reads dueDateChanged as true from the saved state and publishes it again. The caller then sees RESULT_OK, changedDone gives null and isDueDateChanged gives true. If the user only looks at the task and rotates, publishChanges returns at once because requestedDone is null and dueDateChanged is false, so no result is set.

There are two limits to note. The result reports what was requested on this screen, not what a server accepted, because the forwarded calls give the activity no outcome to wait for. A caller should therefore treat it as a reason to refresh the task. I also still have to check whether TaskInfoFragment calls setResult on its activity, for example after deleting the task. If it does, whichever call comes last wins, and a deletion probably ought to take precedence.

Tests should pin down the result for each of the three callbacks with a fragment attached, and the unset result when no callback has run. One case should toggle done to true and then to false and expect false rather than null. Another should mark the task done, set a due date, recreate the activity and expect both reports together with the original task id. A last one should call the three readers with a null Intent, since every cancelled launch can take that path.

@@ -3,12 +3,14 @@
  * widget, chat and bottom-sheet interfaces it implements. The task id and a just-created flag
  * travel in the launch Intent, and createComponent turns them into the fragment. Most callbacks
  * look up the current fragment and forward to one of its methods or to its presenter. When no such
- * fragment is attached, the call does nothing; onEventStarred is empty.
+ * fragment is attached, the call does nothing; onEventStarred is empty. Requested changes of the
+ * done state and the due date are also reported to the caller as the activity result.
  */
 package com.bririnix.android.view.actions.info
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.bririnix.android.R
 import com.bririnix.android.view.actions.TaskIdCallback
@@ -36,13 +38,73 @@
             intent.putExtra("KEY_JUST_CREATED", justCreated)
             return intent
         }
-    }
+
+        /**
+         * Task that was changed on this screen, read from the result Intent; null when the result
+         * reports no change.
+         */
+        fun changedTaskId(result: Intent?): Pair<String, Long>? {
+
+            return result?.getSerializableExtra("KEY_TASK_ID") as Pair<String, Long>?
+        }
+
+        /** Last done state requested on this screen; null when it was not touched. */
+        fun changedDone(result: Intent?): Boolean? {
+
+            if (result == null || !result.hasExtra("KEY_CHANGED_DONE")) return null
+            return result.getBooleanExtra("KEY_CHANGED_DONE", false)
+        }
+
+        /** True when the due date was set or cleared on this screen. */
+        fun isDueDateChanged(result: Intent?): Boolean {
+
+            return result?.getBooleanExtra("KEY_DUE_DATE_CHANGED", false) ?: false
+        }
+    }
+
+    // Changes requested so far; requestedDone stays null until the done state is touched.
+    private var requestedDone: Boolean? = null
+    private var dueDateChanged = false
 
     private fun applyEnglishLocale(): TaskInfoFragment? {
 
         // Returns the fragment in fragment_container only if it is a TaskInfoFragment; returns
         // null before one is attached or if another fragment sits there.
         return supportFragmentManager.findFragmentById(R.id.fragment_container) as? TaskInfoFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so the saved changes are published again.
+        savedInstanceState?.let {
+
+            if (it.containsKey("KEY_CHANGED_DONE")) {
+                requestedDone = it.getBoolean("KEY_CHANGED_DONE")
+            }
+            dueDateChanged = it.getBoolean("KEY_DUE_DATE_CHANGED")
+            publishChanges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        requestedDone?.let { outState.putBoolean("KEY_CHANGED_DONE", it) }
+        outState.putBoolean("KEY_DUE_DATE_CHANGED", dueDateChanged)
+    }
+
+    private fun publishChanges() {
+
+        // Without a requested change the activity keeps its default result.
+        if (requestedDone == null && !dueDateChanged) return
+
+        val result = Intent()
+        result.putExtra("KEY_TASK_ID", intent.getSerializableExtra("KEY_TASK_ID"))
+        requestedDone?.let { result.putExtra("KEY_CHANGED_DONE", it) }
+        result.putExtra("KEY_DUE_DATE_CHANGED", dueDateChanged)
+        setResult(RESULT_OK, result)
     }
 
     override fun createComponent(): Fragment? {
@@ -72,7 +134,10 @@
 
     override fun onDateTimeSelected(date: Date, requestCode: Int) {
 
-        applyEnglishLocale()?.setDueDate(date, requestCode)
+        val fragment = applyEnglishLocale() ?: return
+        fragment.setDueDate(date, requestCode)
+        dueDateChanged = true
+        publishChanges()
     }
 
     override fun onDismiss() {
@@ -98,7 +163,10 @@
     override fun onMarkChanged(done: Boolean) {
 
         // Forwards the done state chosen in the bottom sheet straight to the fragment's presenter.
-        applyEnglishLocale()?.presenter?.setTaskDone(done)
+        val presenter = applyEnglishLocale()?.presenter ?: return
+        presenter.setTaskDone(done)
+        requestedDone = done
+        publishChanges()
     }
 
     override fun onDelete() {
@@ -186,7 +254,10 @@
 
     override fun onRemoveRequested() {
 
-        applyEnglishLocale()?.clearDueDate()
+        val fragment = applyEnglishLocale() ?: return
+        fragment.clearDueDate()
+        dueDateChanged = true
+        publishChanges()
     }
 
     override fun onLeave() {
